HighlightItemContent knows exactly which composable it will draw, and with which argument types, when it is constructed. It then forgets this and works it out again on every invocation from a number and a set of casts. The two halves must be kept in agreement by hand, and any kind other than 0 is silently treated as a highlight item. Please make the choice of composable and its typed arguments settled once, at construction, so a mismatch cannot compile. Both constructors, the public fields and what gets drawn must stay as they are.

The class stands for a deferred call to one of two composables. Each constructor takes precisely typed parameters: a StoriesHighlightItemContext with a SuspendFunction3 in one, a StoriesOverlaySlideButtonUiModel with an ActionCallback4 in the other. Those values go into the shared context and content fields, which the class comment itself calls loosely typed, and a kind number is stored beside them. When invoke runs, it switches on kind, casts both fields back, and only then calls StoriesOverlay.unreadDot or HighlightItems.HighlightItem.

Nothing is drawn wrongly today. Both constructors set matching values, the fields are final, and so the casts always succeed. The weakness is that this correctness rests on a convention between places far apart in the class. The compiler checks the constructor parameters, then loses track of them, and the casts in invoke are a promise that it cannot verify.

The default branch makes that worse. Only case 0 is named, so every other number means highlight item. Suppose someone adds a third constructor that stores kind 2 and forgets the switch. It compiles, invoke lands in default, and the first cast there throws a ClassCastException when the context is some other type. That failure appears while the screen is being composed, well away from the constructor that caused it.

I want to bind the call where the types are still known. A small private interface, ComposableCall, has one method that takes the composer. Each constructor assigns a lambda that calls its own composable with its own parameters, so swapping the model for the highlight context becomes a compile error. Since the field holding it is final, a new constructor that forgets to bind anything does not compile either.

There are smaller options. I could name the kind values and throw for an unknown one, which closes the silent default but keeps every cast and the split between storing and reading. I could also break the class in two, which is arguably the cleanest shape, but both constructors are public and other code probably creates instances through them. Binding inside the constructors gets the type safety without asking anything of callers.

The public fields stay: kind, context, content and the rest keep their names, types and values. Other code may read them, and removing them would be a separate decision. What changes is their role, because kind no longer steers invoke, so the class comment needs correcting and the field deserves a line saying so. The cost is some duplicated state and one more small object per instance. I accept that in exchange for a public surface that does not move.

The argument checks in invoke have to keep their order. At present, whichever branch runs, the first argument is cast to ChangeTracker, and then the second is cast to Integer and has getClass called on it, which rejects null. I keep exactly that sequence ahead of the bound call. A wrong composer still gives a ClassCastException, a null second argument still gives a NullPointerException, and in either case nothing has been drawn. A null composer passes its cast today and still does. The two branches share these checks word for word, so one copy is enough.

Take an instance built through the highlight constructor with enabled true and flags 6. Now, kind is 1, invoke takes default, casts context and content, and calls HighlightItem with true and updateChangedFlags(7), since 6 | 1 is 7. Afterwards, the lambda made in the constructor already holds the context, true, the modifier, the content and 6, and it makes the same call with updateChangedFlags(7). For a slide button with enabled false and flags 0, both versions pass false and updateChangedFlags(1) to unreadDot, with the callback ahead of the modifier. Both return UnitValue.INSTANCE.

I leave updateChangedFlags inside each lambda instead of computing it in invoke and handing the result over. It then still runs at draw time, just as now, and the interface needs only the composer. The parameters are never reassigned in the constructors, so the lambdas can capture them directly. They also do not touch this, so no half-built instance leaks out of construction. The one thing to confirm is that the module's language level accepts lambdas, which it probably does.

A test should pin down the dispatch for both constructors: the slide button variant reaches unreadDot, the highlight variant reaches HighlightItem, and each receives its arguments in the right order with the low flag bit set. It should check that invoking the same instance twice makes the same call twice, as recomposition probably relies on that. It should also cover the two rejected inputs, a null second argument and a first argument that is not a ChangeTracker, and assert that the public fields still report what the constructor received, including kind 0 and kind 1.

@@ -1,10 +1,12 @@
 /*
  * Deferred call for one of two composables, picked by which constructor built it. Kind 0 draws
  * StoriesOverlay.unreadDot for a slide button model with a hide callback, and kind 1 draws
- * HighlightItems.HighlightItem for a highlight item context with its content lambda. The context
- * and content fields are typed loosely so both variants can share them, and invoke casts them back
- * according to kind. Each call receives the composer as its first argument and the captured flags
- * with the lowest bit set.
+ * HighlightItems.HighlightItem for a highlight item context with its content lambda. Each
+ * constructor binds its composable while the argument types are still known, and invoke only
+ * checks its own arguments before running that bound call. The context and content fields are
+ * typed loosely so both variants can share them; they describe the call and invoke does not read
+ * them back. Each call receives the composer that invoke gets as its first argument and the
+ * captured flags with the lowest bit set.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -22,6 +24,17 @@
 
 public final class HighlightItemContent implements Function2 {
 
+    /**
+     * A composable with everything but the composer already supplied.
+     */
+    private interface ComposableCall {
+        void draw(ChangeTracker composer);
+    }
+
+    /**
+     * Tells which constructor built this instance: 0 for the slide button, 1 for the highlight
+     * item. It is informational only, since the composable to draw is held by call.
+     */
     public final int kind;
 
     /**
@@ -42,6 +55,12 @@
 
     public final int flags;
 
+    /**
+     * The composable picked by the constructor. Every constructor has to bind one, using its own
+     * typed parameters and not the loosely typed fields.
+     */
+    private final ComposableCall call;
+
     public HighlightItemContent(StoriesHighlightItemContext context, boolean z, CombinableContext combinableContext, SuspendFunction3 overrideDescendants, int i) {
         this.kind = 1;
         this.context = context;
@@ -49,32 +68,17 @@
         this.modifier = combinableContext;
         this.content = overrideDescendants;
         this.flags = i;
+        this.call = composer -> HighlightItems.HighlightItem(
+                context, z, combinableContext, overrideDescendants, composer,
+                ChangedFlags.updateChangedFlags(i | 1));
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.kind) {
-            case 0:
-                StoriesOverlaySlideButtonUiModel data;
-                ActionCallback4 action;
-                ChangeTracker composer;
-                data = (StoriesOverlaySlideButtonUiModel) this.context;
-                action = (ActionCallback4) this.content;
-                composer = (ChangeTracker) a;
-                ((Integer) b).getClass();
-                StoriesOverlay.unreadDot(data, this.enabled, action, this.modifier, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-            default:
-                StoriesHighlightItemContext context;
-                SuspendFunction3 content;
-                ChangeTracker composer2;
-                context = (StoriesHighlightItemContext) this.context;
-                content = (SuspendFunction3) this.content;
-                composer2 = (ChangeTracker) a;
-                ((Integer) b).getClass();
-                HighlightItems.HighlightItem(context, this.enabled, this.modifier, content, composer2, ChangedFlags.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-        }
+        ChangeTracker composer = (ChangeTracker) a;
+        ((Integer) b).getClass();
+        this.call.draw(composer);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -88,5 +92,8 @@
         this.content = onHideClick;
         this.modifier = combinableContext;
         this.flags = i;
+        this.call = composer -> StoriesOverlay.unreadDot(
+                storiesOverlaySlideButtonUiModel, z, onHideClick, combinableContext, composer,
+                ChangedFlags.updateChangedFlags(i | 1));
     }
 }
